The screenshot confirmation dialog cannot be cancelled and waits forever. If the user puts the phone down or ignores it, the agent's photo request stays open and the ongoing smart action stays recorded until a button is pressed.

Let whoever creates the dialog give it an optional time limit in seconds. When the limit runs out unanswered, the outcome should match pressing cancel. Rotating the screen must not restart the wait, and a limit that passes in the background should take effect on return. With no limit, or zero or less, the dialog keeps waiting as it does today.

The dialog is described at the top of the file as one that cannot be cancelled, with a cancel button and a take-screenshot button. Within this fragment, then, nothing ends the wait except an answer or a call to closeDialog. The onResume override only calls super, and onCreate only builds the presenter, so no clock of any kind is running while the user is being asked.

That matters because an agent is on the other end. Cancel and closeDialog both cancel the "photo" request and then reach setLoading(true), which dismisses the dialog and clears the ongoing smart action. If the user walks away, none of that happens: the request stays open and the recorded action stays in place for as long as the dialog is up. A time limit is the missing piece, and what it should do at the end is already defined by the cancel path.

I therefore want expiry to call closeDialog and not a new routine of its own. Silence then means the same thing as cancel for the agent and for the stored action, and there is no third outcome to keep in step with the other two. Dismissing alone would be wrong, since it would take the question off the screen while leaving the agent request open.

The limit has to be optional. The smart action code creates this dialog for the SCREENSHOT request type with the plain no-argument constructor, and that call must go on behaving as it does. A newInstance factory that takes a number of seconds suits a fragment better than a second constructor, because the framework recreates fragments through the empty constructor and hands the arguments bundle back. A value held only in a constructor parameter would be lost on the first rotation. Until a caller uses the factory, no dialog expires.

Seconds as an Int is a deliberate choice. People answer a dialog on the scale of seconds, and the largest Int multiplied by 1000L still fits easily in a Long, so a huge limit cannot overflow into an immediate expiry when it is added to the clock. Zero and negative values both become a timeoutMillis of 0, and startTimeout returns at once in that case. A missing arguments bundle gives the same 0, which is how the plain constructor keeps its endless wait.

The next question is which moment the wait is measured from. Simply posting a full delay in every onResume would restart the limit each time the user rotates the phone or glances at another app, and a restless user could hold the request open indefinitely. So I record the elapsedRealtime value at first creation in firstShownAt, write it in onSaveInstanceState, and read it back in onCreate. Each resume then schedules only what is left.

Take a limit of 30 seconds and a dialog first created when elapsedRealtime reads 500000. Its first resume posts a delay of about 30000 ms. If the user rotates and the new instance resumes at 512000, the restored start gives 12000 elapsed and a delay of 18000. Today the same rotation has no timing consequence whatever, because onResume does nothing beyond super, and the dialog would still be there at 530000 and long after.

Now suppose that user leaves the app and returns at 545000. Elapsed is 45000, the subtraction gives minus 15000, and coerceAtLeast turns that into 0. The runnable is posted with no delay and closes the dialog just after it resumes. I prefer posting it to calling closeDialog directly from onResume, because the fragment then finishes its lifecycle step before it is asked to dismiss itself.

The countdown is held only between onResume and onPause. Dismissing a fragment after its state has been saved throws, so a callback firing in the background would be a crash waiting to happen. The price is that a request whose limit passes while the app is in the background is cancelled on return and not at the exact second. I accept that, since the alternative is to cancel the request and tidy up the dialog at separate times, which would need extra state to reconcile the two. The same holds in split screen if the activity is paused while still visible.

There is one race worth closing. dismiss does not remove the fragment before it returns, so onPause, and the removal of the callback there, come a little later on the main thread. If the limit falls due at nearly the moment the user agrees to the screenshot, the runnable could already be in the queue ahead of that removal. It would then cancel a request that has just been accepted. Stopping the timeout at the top of setLoading covers this, because according to the file's own description both the cancel route and the take-screenshot route dismiss the dialog through that method.

The handler is bound to the main looper, the thread on which fragment callbacks and button clicks arrive, so a pending expiry and a click can never run at the same instant and no locking is needed. A java.util.Timer would run its task on a thread of its own and would have to hop back before touching the dialog. elapsedRealtime is the right clock for the arithmetic because it keeps counting through sleep and ignores changes to the wall clock. The handler's delay does not count deep sleep, but the remaining time is worked out afresh on each resume, which makes up for it.

Two comments have to move with the behaviour. The opening description should say that setLoading also stops the timeout and that a dialog may carry a limit, and the note on setLoading currently says a false value only dismisses, which would no longer be the full story. The branch on loading itself stays as it stands: true goes on to the clearing step and false does not, so the preview action a user has just agreed to is still kept.

Tests should pin down the default first: a dialog from the plain constructor, and one given 0 or minus 5, never expires. With a limit of 30, advancing the main looper past that point should cancel the "photo" request and clear the ongoing action, while taking the screenshot first should leave the request alone however far the clock moves on. A recreation at 12 seconds should expire after 18 more, not 30, and a resume after the limit has passed should close the dialog promptly. Pausing and then advancing the clock should do nothing until the fragment resumes.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled and asks the user to confirm taking a screenshot, with a
  * cancel button and a take-screenshot button wired up in onCreateDialog. Cancel and closeDialog
  * both cancel the "photo" agent request and, when the presenter's view is active, call
- * setLoading(true). Here setLoading dismisses the dialog and clears the ongoing smart action.
+ * setLoading(true). Here setLoading stops a running timeout, dismisses the dialog and clears the
+ * ongoing smart action. A dialog made through newInstance can carry a time limit, and when that
+ * runs out unanswered it takes the closeDialog path. Otherwise the dialog waits without limit.
  * Take-screenshot records SCREENSHOT_PREVIEW as the ongoing action type, dismisses the dialog
  * without clearing, and finishes the host activity through showEmpty. It then restarts the shared
  * SmartActionManager timer.
@@ -11,6 +13,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +43,27 @@
      */
     private var presenter: ViewPresenter? = null
 
+    /**
+     * Runs the timeout on the main thread, where the button handlers also run.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Treats a missing answer like a cancel, so the agent request does not stay open.
+     */
+    private val timeoutRunnable = Runnable { closeDialog() }
+
+    /**
+     * How long the user may take to answer, or 0 when the dialog waits without limit.
+     */
+    private var timeoutMillis = 0L
+
+    /**
+     * The elapsedRealtime value at which the dialog was first created. It is kept across
+     * recreation, so a rotation does not restart the wait.
+     */
+    private var firstShownAt = 0L
+
     private fun onCancelClick(view: View) {
         val p = presenter ?: return
         SmartActionManager.cancelAgentRequest("photo")
@@ -80,9 +106,13 @@
 
     /**
      * A true value dismisses the dialog and clears the ongoing smart action. A false value only
-     * dismisses it, so the SCREENSHOT_PREVIEW action stays recorded.
+     * dismisses it, so the SCREENSHOT_PREVIEW action stays recorded. Both stop a running timeout
+     * first.
      */
     override fun setLoading(loading: Boolean) {
+        // The fragment is only removed some time after dismiss returns, so a timeout that is
+        // already due could otherwise still cancel a request the user has just answered.
+        stopTimeout()
         dismiss()
         if (loading) {
             // With no attached activity the clearing step is skipped, even though dismiss has
@@ -107,6 +137,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ViewPresenter(this)
+
+        // No arguments, zero and negative values all mean that there is no limit.
+        val timeoutSeconds = arguments?.getInt(ARG_TIMEOUT_SECONDS) ?: 0
+        timeoutMillis = timeoutSeconds.coerceAtLeast(0) * 1000L
+        val now = SystemClock.elapsedRealtime()
+        firstShownAt = savedInstanceState?.getLong(STATE_FIRST_SHOWN_AT, now) ?: now
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,5 +177,53 @@
 
     override fun onResume() {
         super.onResume()
+        startTimeout()
+    }
+
+    override fun onPause() {
+        // dismiss must not run once the state has been saved, so the countdown stops here and
+        // onResume picks it up again with whatever time is left.
+        stopTimeout()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt)
+    }
+
+    /**
+     * Schedules the timeout for the time that is left. Time spent in the background counts, so a
+     * limit that ran out there closes the dialog as soon as it is resumed.
+     */
+    private fun startTimeout() {
+        if (timeoutMillis == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - firstShownAt
+        val remaining = (timeoutMillis - elapsed).coerceAtLeast(0L)
+        timeoutHandler.postDelayed(timeoutRunnable, remaining)
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    companion object {
+        private const val ARG_TIMEOUT_SECONDS = "timeout_seconds"
+        private const val STATE_FIRST_SHOWN_AT = "first_shown_at"
+
+        /**
+         * Creates a dialog that cancels the request by itself when the user has not answered
+         * within [timeoutSeconds]. Zero or a negative value sets no limit, which is also what
+         * the plain constructor gives.
+         */
+        fun newInstance(timeoutSeconds: Int): ScreenshotConfirmDialogFragment {
+            return ScreenshotConfirmDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds)
+                }
+            }
+        }
     }
 }
